When an axis-fill bar falls between real bars, the Ichimoku lines collapse. The fill bar counts as a low of zero, so every window that reaches it gives a midpoint far below any traded price, and the cloud follows. The lagging line also plots the fill bar's close.

Fill bars should have no influence on any line or span. Where a window holds no priced bar, there should be no point at all. A rebuild should also stop re-copying the whole history for every bar, because long charts pay heavily for it. Charts without fill bars must keep today's values.

The rebuild loop in createDataset makes five new arrays on every pass, each index + 1 long, and copies the high, low and close of every bar from 0 to index into three of them. A bar whose isAxisFill is true is skipped in that copy, but its slot still exists and a fresh double array holds 0.0 there. The comment above the arrays says as much: the slot stays at 0.0 so that slot g still matches bar g.

That is harmless for the high and wrong for the low. The high search starts at 0 and only accepts something larger, so a 0.0 slot never wins. The low search starts at Double.MAX_VALUE and accepts anything smaller, so a 0.0 slot beats every positive price. One fill bar anywhere in a window therefore sets the window's low to zero and roughly halves the midpoint.

Take three bars where bar 0 has high 110 and low 100, bar 1 is an axis fill, and bar 2 has high 114 and low 104. At index 2 with a Tenkan period of 9, the window is cut to the three slots available. The present code finds high 114 and low 0.0 and plots 57, though nothing traded below 100. The Kijun window and the span B window see the same three slots and also give 57, so span A at position 28 is 57 as well, and so is span B.

The damage lasts as long as the fill bar stays inside the window. With a span B period of 52, one such bar pulls span B down for up to 52 positions, and the cloud is drawn from that span. The lagging line has a related fault: it adds s.getClose() for every bar the loop visits without asking whether s is a fill bar, although the copy loop a few lines earlier treats such a bar as having no usable price.

The second weakness is cost. Each pass copies all bars up to index again, so 1000 bars mean 1 + 2 + ... + 1000, or 500500 slot visits, just to prepare windows that need only the last few dozen entries. closePriceArray is filled and never read, while AArray and BArray are allocated and never touched. None of that work reaches the plotted values.

The smallest repair would be to put Double.MAX_VALUE into the low slot of a fill bar. It would mend the common case, but it keeps the growing arrays and the three near-identical pairs of search loops. A window made only of fill bars would then yield half of Double.MAX_VALUE, which is worse for the axis than zero. I prefer to remove the arrays, since they are what turns "no price" into a number in the first place.

So the window search becomes one private method, windowMidpoint, which takes the last bar and the period and reads the bars directly. It starts at Math.max(0, last - period + 1), which is the same first slot the present code reaches by shrinking the offset to the array length. With period 9 and bar 4 it covers bars 0 to 4; with period 9 and bar 20 it covers 12 to 20. For the three bars above it ignores bar 1, finds high 114 and low 100, and returns 107 for all three windows, so span A is 107 too.

There is a choice about what a period means when fill bars are present. I could walk back until nine priced bars are found, or keep nine positions and use the priced bars among them. I keep positions, because the spans and the lagging line are shifted by 26 positions on the same axis and the present windows are already counted that way. Mixing the two counts would make the shift and the window disagree about distance.

Counting positions means a window can hold no priced bar at all, for instance nine fill bars in a row under a period of 9. The method then has no honest answer, so it returns Double.NaN, recognised by low still being at its starting value. A period of zero lands in the same place: today it gives half of Double.MAX_VALUE because neither search loop runs, and from now on it gives no point. That follows from the same rule, since an empty window holds no priced bar.

I do not want NaN inside the series, because I am not certain how the difference renderer treats it when it compares the two spans. A second small method, addPricedPoint, leaves the point out instead. Span A needs no extra test: if either t or k is NaN, (t + k) / 2 is NaN as well and that position is skipped. A line renderer probably joins the neighbouring points straight across such a hole, which is a fair picture of a stretch without prices.

One consequence deserves a comment on the fields: once points can be skipped, an item's index within a series is no longer guaranteed to be the position of its bar. The x value still is, apart from the fixed shift. I know of a test that builds the "Ichimoku Cloud" indicator, calls createDataset and expects item 59 of series B to be (159 + 143) / 2, which is 151. If its bars are all priced, as they probably are, every bar still adds one point to B and item 59 is the same point as before.

For data without fill bars nothing should move. The high still starts at 0, the low still starts at Double.MAX_VALUE, the comparisons are the same, and the midpoint is still (high + low) / 2. I leave the zero start for the high alone on purpose; it would matter for instruments with negative prices, but that is a separate question and changing it here would blur what this work is for. The shifts of 26 stay as they are for the same reason.

The cost drops without any clever structure. With periods of 9, 26 and 52, a pass reads at most 87 bars in the three windows, however long the history is, so 1000 bars stay below 87000 reads instead of the half million copies plus the searches. A running maximum and minimum would be cheaper still, but it needs its own bookkeeping for three periods and for fill bars leaving the window, and I do not think a scan of a few dozen bars justifies that. Reading the three periods once before the loop also guarantees that one rebuild uses the same settings throughout.

A test should pin four things. A run of priced bars gives the same five series as now, including short windows at the start. The three-bar example gives 107 at position 2 for the Tenkan and Kijun lines and at 28 for both spans. The lagging series has no point at x = -25, where the fill bar at index 1 would land, while -26 and -24 are there. And with a run of fill bars longer than the Tenkan period between priced ones, the Tenkan line and span A skip those positions whose window is empty, while span B, with its longer window, still has its points.

@@ -3,7 +3,9 @@
  * them. The constructor registers named parameters, puts three line series into datasetX and
  * styles them in renderer r by their position. createDataset rebuilds all five series from the
  * bars, swaps fresh series into the fields and both collections, and updateDataset simply calls
- * it. The two cloud spans go into difCollection, which is drawn by the separate difference
+ * it. Axis-fill bars carry no price: they are left out of every window, and a position whose
+ * window holds no priced bar gets no point.
+ * The two cloud spans go into difCollection, which is drawn by the separate difference
  * renderer handed out by getDifRendere. configure reads the parameters again, removes hidden
  * series and re-styles the remaining lines by their current index, so it acts on whatever
  * createDataset last installed.
@@ -33,7 +35,8 @@
 	/**
 	 * Each createDataset call replaces these five series with new objects, so a reference taken
 	 * earlier no longer points at what is drawn; the first three belong to datasetX and spans A
-	 * and B to difCollection.
+	 * and B to difCollection. Positions without a price are skipped, so an item's index in a
+	 * series need not equal the index of its bar; its x value is what ties it to the bar.
 	 */
 	XYSeries tenkenSenSeries = new XYSeries("tenkenSen");
 	XYSeries kinjunSenSeries = new XYSeries("kinjunSen");
@@ -263,125 +266,41 @@
 				break;
 			}
 		}
-		int index = 0;
-
-		// index always equals x, so each pass covers bars 0 to x. Bar end is the last one plotted.
-		for (int x = 0; x <= end; x++) {
-			// s is the bar at x; its close feeds the lagging line.
+		// The periods are read once, so every bar of a rebuild uses the same ones.
+		int tenkanPeriod = parameters.get("Tenkan-sen Period").getIntValue();
+		int kijunPeriod = parameters.get("Kijun-sen Period").getIntValue();
+		int spanBPeriod = parameters.get("Senkou Span B Period").getIntValue();
+
+		// index is the bar's place in the data and also its x value. Bar end is the last one plotted.
+		for (int index = 0; index <= end; index++) {
+			// s is the bar at index; its close feeds the lagging line.
 			THOHLC s = data.getData().get(index);
 			
-		    // The arrays cover bars 0 to index and grow by one each pass; an axis-fill bar leaves
-		    // its slot at 0.0, so slot g still matches bar g.
-		    double highPriceArray[] = new double[index + 1];	    
-		    double lowPriceArray[] = new double[index + 1];	    
-		    double closePriceArray[] = new double[index + 1];
-		    double AArray[] = new double[index + 1];
-		    double BArray[] = new double[index + 1];
-		    
-			for (int g = 0; g <= index; g++) {
-				if (data.getData().get(g).isAxisFill() == false) {
-					highPriceArray[g] = data.getData().get(g).getHigh();
-					lowPriceArray[g] = data.getData().get(g).getLow();
-					closePriceArray[g] = data.getData().get(g).getClose();
-				}
-		    }
-			
-			double t = 0;
-			double k = 0;
-			
-			int offset9 = parameters.get("Tenkan-sen Period").getIntValue();
-			// With fewer bars than the period the window shrinks to all bars so far; with 9 and
-			// x = 4 it covers bars 0 to 4.
-			if (highPriceArray.length < offset9) {
-				offset9 = highPriceArray.length;
-			}
-			
-			
-			
-			
-			double high = 0;
-			// The starting low is above any price, so the window's lowest low replaces it.
-			double low = Double.MAX_VALUE;
-			// The window is the last offset9 slots; with period 9 and x = 20 the arrays have 21
-			// slots and i runs from 12 to 20.
-			for (int i = (highPriceArray.length - offset9); i < highPriceArray.length; i++) {
-				if (high < highPriceArray[i]) {
-					high = highPriceArray[i];
-				}	
-			}
-			
-			for (int i = (lowPriceArray.length - offset9); i < lowPriceArray.length; i++) {
-				if (low > lowPriceArray[i]) {
-					low = lowPriceArray[i];
-				}	
-			}
-						
 			// The Tenkan value is the midpoint of the window's highest high and lowest low; t
 			// keeps it for span A.
-			_tenkenSenSeries.add(index, (high + low) / 2);
-			t = (high + low) / 2;
-			
-			int offset26 = parameters.get("Kijun-sen Period").getIntValue();
-			if (highPriceArray.length < offset26) {
-				offset26 = highPriceArray.length;
+			double t = windowMidpoint(index, tenkanPeriod);
+			addPricedPoint(_tenkenSenSeries, index, t);
+			
+			// Same midpoint over up to the Kijun period; with 26 and index = 30 the window is bars
+			// 5 to 30, and k keeps the result for span A.
+			double k = windowMidpoint(index, kijunPeriod);
+			addPricedPoint(_kinjunSenSeries, index, k);
+			
+			
+            // shift forward by 26
+			// If t or k is NaN the mean is NaN too, so span A is left out wherever one of them is.
+			addPricedPoint(_ASeries, index+26, (t + k) / 2);
+
+		
+			// Span B uses the high-low midpoint over up to its period's bars and is plotted 26 bars ahead
+			// like span A. Its window can be the longest of the three; with 52 and index = 10 it is
+			// cut to all 11 bars.
+			addPricedPoint(_BSeries, index+26, windowMidpoint(index, spanBPeriod));
+			
+			// shift back by 26
+			if (s.isAxisFill() == false) {
+				_itchiLagSeries.add(index-26, s.getClose());
 			}
-			
-
-			high = 0;
-			low = Double.MAX_VALUE;
-			// Same midpoint over up to the Kijun period; with 26 and x = 30 the window is slots 5
-			// to 30, and k keeps the result for span A.
-			for (int i = (highPriceArray.length - offset26); i < highPriceArray.length; i++) {
-				if (high < highPriceArray[i]) {
-					high = highPriceArray[i];
-				}	
-			}
-			
-			for (int i = (lowPriceArray.length - offset26); i < lowPriceArray.length; i++) {
-				if (low > lowPriceArray[i]) {
-					low = lowPriceArray[i];
-				}	
-			}
-						
-			_kinjunSenSeries.add(index, (high + low) / 2);
-			k = (high + low) / 2;
-			
-			
-            // shift forward by 26
-			_ASeries.add(index+26, (t + k) / 2);
-
-		
-			// Span B's window can be the longest of the three; with 52 and x = 10 it is cut to all
-			// 11 slots.
-			int offset52 = parameters.get("Senkou Span B Period").getIntValue();
-			if (highPriceArray.length < offset52) {
-				offset52 = highPriceArray.length;
-			}
-			
-			high = 0;
-			low = Double.MAX_VALUE;
-			
-			for (int i = (highPriceArray.length - offset52); i < highPriceArray.length; i++) {
-				if (high < highPriceArray[i]) {
-					high = highPriceArray[i];
-				}	
-			}
-			
-						
-			for (int i = (lowPriceArray.length - offset52); i < lowPriceArray.length; i++) {
-				if (low > lowPriceArray[i]) {
-					low = lowPriceArray[i];
-				}	
-			}
-			
-			// Span B uses the high-low midpoint over up to its period's bars and is plotted 26 bars ahead
-			// like span A.
-			_BSeries.add(index+26, (high + low) / 2);
-			
-			// shift back by 26
-			_itchiLagSeries.add(index-26, s.getClose());
-		
-			index++;
 
 		}
 		
@@ -406,6 +325,50 @@
 
 	}
 
+	/**
+	 * Returns the midpoint of the highest high and the lowest low in the window of period
+	 * positions that ends with bar last, or NaN if that window holds no priced bar.
+	 * Axis-fill bars take up a position in the window but add no price to it.
+	 */
+	private double windowMidpoint(int last, int period) {
+		
+		// With fewer bars than the period the window shrinks to all bars so far; with 9 and
+		// last = 4 it covers bars 0 to 4, with 9 and last = 20 it covers bars 12 to 20.
+		int first = Math.max(0, last - period + 1);
+		
+		double high = 0;
+		// The starting low is above any price, so the window's lowest low replaces it.
+		double low = Double.MAX_VALUE;
+		
+		for (int i = first; i <= last; i++) {
+			THOHLC bar = data.getData().get(i);
+			if (bar.isAxisFill() == false) {
+				if (high < bar.getHigh()) {
+					high = bar.getHigh();
+				}
+				if (low > bar.getLow()) {
+					low = bar.getLow();
+				}
+			}
+		}
+		
+		// The low was never replaced, so there was no price to take a midpoint of.
+		if (low == Double.MAX_VALUE) {
+			return Double.NaN;
+		}
+		
+		return (high + low) / 2;
+	}
+
+	/**
+	 * Adds the point unless the value is NaN, so positions without a price stay out of the series.
+	 */
+	private void addPricedPoint(XYSeries series, double x, double value) {
+		if (Double.isNaN(value) == false) {
+			series.add(x, value);
+		}
+	}
+
 	@Override
 	public XYPlot getSubPlot() {
 		return subPlot;
